The test job builder sets up the two downloader modules, `Downloader` and `RobotsTextDownloader`, with two near-identical blocks. Each block passes the shared generator, creates one input queue and the `FinishedUrlOutput` and `NewUrlOutput` queues. The feedback edges into the scheduler are then wired in a separate run of lines further down. Because each module's setup is split across two places, it is easy to change one downloader and forget the other, or to miss an edge. The setup should be written once and shared by both modules, and the resulting graph should stay the same.

Right now `buildJob` builds the `Downloader` vertex and the `RobotsTextDownloader` vertex with the same five steps. Each gets the "generator" constructor argument with the same `generator` field, an input queue, an output queue named "FinishedUrlOutput" and one named "NewUrlOutput". Only the vertex class and the input queue name differ: "DownloaderInput" against "RobotsDownloaderInput". Further down, in the edge section, four more lines wire those output handles back into the scheduler. Each downloader's `NewUrlOutput` goes to `newUrlInput` and its `FinishedUrlOutput` goes to `finishedUrlInput`. Those lines are again the same pair repeated per module.

The cause is simply that the feedback into the scheduler belongs to every downloader module in this test. Nothing in the code says so. It is spelled out twice in two separate places, and four local handles (`downloaderFinishOutput`, `downloaderNewUrlOutput`, `robotsFinishOutput`, `robotsNewUrlOutput`) exist only to carry values from the first place to the second.

I want one private instance method that takes the graph, the already created vertex, the input queue name and the two scheduler input handles. It adds the generator argument, the input queue and both output queues, adds the two edges back to the scheduler, and returns the input handle. The caller still needs that handle for the timer switcher edges. The two blocks in `buildJob` then shrink to one call each. The method stays an instance method because it reads the `generator` field, and the comment that the same generator goes to both modules moves with it.

I take the vertex as a parameter and don't let the helper call `graph.addLogicalVertex` itself. Doing it inside would mean choosing a parameter type for the module class, and `addLogicalVertex` probably has a bounded generic signature I would have to match. Passing the result of `graph.addLogicalVertex(Downloader.class)` keeps that call exactly as it is today. I also considered a helper that only creates the queues and returns all three handles, but Java has no tidy way to return three handles, and the edges would still be repeated. Wiring the edges inside the helper removes both repetitions at once.

The queues are created in the same order per vertex as now: the input, then "FinishedUrlOutput", then "NewUrlOutput". Within each module the two edges are also added in today's order, new URLs first and finished URLs second. The one visible difference is the order of `addLogicalEdge` calls across the whole graph. The downloader feedback edges are now added when each downloader is set up, before the seeder and timer edges, and not at the end. A `LogicalGraph` is a set of vertices and edges handed to `QueueLinkerJob`, so the order of edge registration probably does not matter. I'll note that as the one assumption. The set of edges is identical: ten before, ten after.

As an example, take the call for `RobotsTextDownloader` with "RobotsDownloaderInput". Today it produces a vertex with the generator argument, the input "RobotsDownloaderInput", and the outputs "FinishedUrlOutput" and "NewUrlOutput". "NewUrlOutput" is wired to the scheduler's default input and "FinishedUrlOutput" to "FinishedUrlInput". The new call produces exactly those queues and edges and returns the "RobotsDownloaderInput" handle as `robotsInput`. `timerToRobotsRecheck` is then connected to it just as before. The same holds for `Downloader` with "DownloaderInput", which still receives both `timerToDownload` and `timerToDownloadWithRobots`.

The comment above the edge section says both downloaders feed back into the scheduler. That stays true, but the edges it describes are no longer in that section, so I'll reword it to say they are wired when each downloader is set up. Nothing outside `buildJob` changes. `writer`, `NANO_INTERVAL` and the public `buildJob` signature are untouched, so the downloader modules' locking on `TestRunMain.writer` and the test that starts `new TestRunMain().buildJob()` and checks the output keep working.

A test should pin down that the built job still behaves the same. The existing test already runs the job for three intervals plus two seconds and checks the output file with `ResultCheckMain`. If an edge were lost, the scheduler would starve or the finished-URL path would break and that check would fail. That is enough to confirm the refactor keeps the wiring intact.

@@ -74,6 +74,22 @@
 			2);
 		return seeds;
 	}
+	/**
+	 * Sets up one downloader module: the shared generator, an input queue with the given name, and
+	 * the FinishedUrlOutput and NewUrlOutput queues, which are wired back to the scheduler's
+	 * FinishedUrlInput and default input. Returns the module's input queue.
+	 */
+	private InputQueueHandle addDownloaderModule(LogicalGraph graph, LogicalVertex module,
+			String inputQueueName, InputQueueHandle newUrlInput, InputQueueHandle finishedUrlInput) {
+		// The same generator instance is handed to both downloader modules.
+		module.addConstructorArgument("generator", generator);
+		InputQueueHandle input = module.addInputQueue(inputQueueName);
+		OutputQueueHandle finishOutput = module.addOutputQueue("FinishedUrlOutput");
+		OutputQueueHandle newUrlOutput = module.addOutputQueue("NewUrlOutput");
+		graph.addLogicalEdge(newUrlOutput, newUrlInput);
+		graph.addLogicalEdge(finishOutput, finishedUrlInput);
+		return input;
+	}
 	public QueueLinkerJob buildJob() throws MalformedURLException {
 		LogicalGraph graph = new LogicalGraph();
 		
@@ -100,30 +116,22 @@
 		OutputQueueHandle timerToDownloadWithRobots = timerSwitcher.getOutputQueueHandle(1);
 		OutputQueueHandle timerToRobotsRecheck = timerSwitcher.getOutputQueueHandle(2);
 		
-		LogicalVertex downloader = graph.addLogicalVertex(Downloader.class);
-		// The same generator instance is handed to both downloader modules.
-		downloader.addConstructorArgument("generator", generator);
-		InputQueueHandle downloaderInput = downloader.addInputQueue("DownloaderInput");
-		OutputQueueHandle downloaderFinishOutput = downloader.addOutputQueue("FinishedUrlOutput");
-		OutputQueueHandle downloaderNewUrlOutput = downloader.addOutputQueue("NewUrlOutput");
+		InputQueueHandle downloaderInput = addDownloaderModule(graph,
+			graph.addLogicalVertex(Downloader.class), "DownloaderInput",
+			newUrlInput, finishedUrlInput);
 		
-		LogicalVertex robotsDownloader = graph.addLogicalVertex(RobotsTextDownloader.class);
-		robotsDownloader.addConstructorArgument("generator", generator);
-		InputQueueHandle robotsInput = robotsDownloader.addInputQueue("RobotsDownloaderInput");
-		OutputQueueHandle robotsFinishOutput = robotsDownloader.addOutputQueue("FinishedUrlOutput");
-		OutputQueueHandle robotsNewUrlOutput = robotsDownloader.addOutputQueue("NewUrlOutput");
+		InputQueueHandle robotsInput = addDownloaderModule(graph,
+			graph.addLogicalVertex(RobotsTextDownloader.class), "RobotsDownloaderInput",
+			newUrlInput, finishedUrlInput);
 		
 		// The edges form a cycle. Both downloaders feed new URLs back into the scheduler's default
-		// input and taken URLs into FinishedUrlInput, so the scheduler keeps getting work.
+		// input and taken URLs into FinishedUrlInput (wired when each downloader is set up above),
+		// so the scheduler keeps getting work.
 		graph.addLogicalEdge(seederOutput, newUrlInput);
 		graph.addLogicalEdge(schedulerOutput, timerInput);
 		graph.addLogicalEdge(timerToDownload, downloaderInput);
 		graph.addLogicalEdge(timerToDownloadWithRobots, downloaderInput);
 		graph.addLogicalEdge(timerToRobotsRecheck, robotsInput);
-		graph.addLogicalEdge(downloaderNewUrlOutput, newUrlInput);
-		graph.addLogicalEdge(downloaderFinishOutput, finishedUrlInput);
-		graph.addLogicalEdge(robotsNewUrlOutput, newUrlInput);
-		graph.addLogicalEdge(robotsFinishOutput, finishedUrlInput);
 
 		QueueLinkerJob job = new QueueLinkerJob(graph);
 		return job;
